Submitting an oral-test result is written out twice in full: once for the paper the client is running and once for a paper passed in. Each copy carries its own score calculation, pass rule, task-cache update and success and failure handling, so a change to the pass rule has to be made twice, and missing one makes the same score pass or fail depending on how it was submitted. Make both ways of submitting go through a single implementation with a single pass rule. Results, messages, saved data and existing calls must stay exactly as they are.

The client offers two ways to submit a finished paper. `submitReport()` uses the paper, mode and section mode that `startExam` stores in fields, and `submitReport(PaperInfo paper, int mode, int sectionMode)` takes them as arguments. Today the second is a complete second copy of the flow: it recalculates the total, parses the cached `EvaluatTaskBean`, works out a percentage, applies the pass rule, writes the bean back and calls `Director.submit` with its own callbacks. The comments even describe it as the same flow with different inputs.

The part that worries me is the pass rule. It is a nested condition on `getEnableSubmit()` and `scoreLimit`, and its outcome is both a decision (submit or stop) and a side effect (`setIsPass`). With two copies, anyone adjusting the threshold has to find both, and nothing fails if they miss one. The symptom would be a learner whose score passes through one route and is blocked through the other, which is hard to trace.

The only real difference between the two is where the three inputs come from. That points to delegation: the no-argument form hands its saved fields to the three-argument form, and the three-argument form holds the flow. The opposite arrangement, where the three-argument form writes its arguments into the fields and then calls the no-argument one, would work too, but it would overwrite the state of a running exam as a side effect of submitting something else.

The callers support that direction. The activity starts an exam through one client and also calls the three-argument submission on a client it has just built, on which `startExam` has not run. On that instance the saved paper is null and both ints are still -1, so the shared path must rely only on its parameters. The parameters shadow the fields of the same names, so `paper.sectionList.get(0).type` picks up the passed-in paper without any renaming. I reword the comment above that call to say so, because shadowing is easy to misread.

The signatures of both overloads stay public and unchanged, so existing calls compile and reach the same behaviour. The new helper methods are all private. The class header currently says that `startExam` must run first, which is not true of the three-argument submission, so I correct that sentence while describing the shared path.

For the pass rule I want one method that takes the bean, the percentage and the limit, sets `isPass` where the rule says so, and returns whether submission may continue. I keep the host calls out of it. When it returns false, `submitReport` dismisses loading, reports the two scores through `onCommitScoreLimit` and returns, in the same order as now. Keeping the rule free of host calls makes it readable on its own, and leaves the flow in the caller.

Take a user score of 45 out of 60 with a limit of 80 and `enableSubmit` 0. The present lines compute 75.0, find it below 80, dismiss loading, call `onCommitScoreLimit` with 45 and 60 and return. Under the new lines `applyPassRule` sees 75.0 below 80 and returns false, and the caller does those same two host calls and returns before the bean is written back. Nothing is submitted in either case.

With the same scores and `enableSubmit` 1, the present lines set `isPass` to 0 and carry on to write the cache and submit. The new method sets 0 through the conditional expression and returns true, so the flow goes on as before. Raise the user score to 54 and the percentage is 90.0; both versions set `isPass` to 1 whichever value `enableSubmit` has, and both submit.

Two edge cases need care. With `enableSubmit` 0 and a limit of -1 the bean must be left alone, not marked as passed, so that branch returns true before any `setIsPass`. The other is a full score of 0 with a user score of 0: the float division gives NaN, and NaN is not less than any limit, so today that counts as reaching it. I write the test as `socre < scoreLimit` held in a boolean, not as a reversed `>=`, precisely because the reversed form would flip that case. Whether a zero full score should pass is a fair question, but it is a different change.

The limit itself stays unboxed in `submitReport`, ahead of the check that the bean is not null, exactly where it is now. If I moved that read into the rule method, a missing limit would no longer fail when there is no task bean. That may be harmless, but it would be a change in behaviour that nobody asked for. The rule then compares the already unboxed int with -1 in place of reading the boxed value a second time.

The inner `mHost != null` test around the score-limit callback disappears. The whole flow already sits under the same test, and the steps between the two only recalculate, parse and compare. In principle a release from another thread could land in between, but today that would let a blocked score fall through to submission, so the old check was not a protection worth keeping.

Around the rule there are smaller repeated pieces, and I give each a single home. Parsing the cached bean becomes `readTaskBean`, used when progress is restored, when submitting and after success; it still returns null for empty data, so the pass check is still skipped then. Recalculating the total is shared with the end-of-paper handler and keeps its check for a missing store. Launching the report is shared with the report button. Clearing saved progress keeps its empty-data check and uses the same `taskContentId` key. I leave the choice between a restored and a fresh store in `startExam` alone, since it has nothing to do with submission.

Order matters in the success callback. Saved progress goes first, then the report opens, then the toast shows and the host closes, and the two helper calls stand in the same positions as the statements they replace. Since the three-argument copy goes away as a body, its `onFailed` and `onUploadDone` handlers go with it: the first shows the failure toast and dismisses loading, the second shows 提交中. The handlers on the surviving path have to do the same, and that comparison is worth making once more in review.

Tests should pin the rule first: `enableSubmit` 0 with limits of -1, above and below the score, then `enableSubmit` 1 on both sides of the limit, and a score exactly equal to the limit, which passes. Each case should go through both overloads with the same inputs and expect the same `isPass`, the same host calls and the same arguments to `Director.submit`. One more case should call the three-argument form on a client that has never started an exam, and check that the submit type, mode and section mode come from the arguments. `Director` and `EntranceHelper` are reached statically, so these tests probably need some setup of shared state.

@@ -4,9 +4,10 @@
  * held by the Director singleton. It then gives the paper to a new PaperDirector, which drives the
  * steps and reports back through onPaperRuntimeCallBack. Page buttons forward to PaperDirector,
  * and host lifecycle pauses combine with a manual-pause flag. When the paper ends, the total score
- * is computed and the submit button shown. submitReport checks the pass rule against the cached
- * EvaluatTaskBean, rewrites that cache and calls Director.submit. startExam must run first, since
- * it sets mMKPage and mPaperDirector.
+ * is computed and the submit button shown. Both submitReport overloads share one path: it checks
+ * the pass rule against the cached EvaluatTaskBean, rewrites that cache and calls Director.submit.
+ * startExam must run first, since it sets mMKPage and mPaperDirector; only the submitReport that
+ * is given its paper works without it.
  */
 package com.welsavel.android.ui.oraltest.mkrunner;
 
@@ -111,9 +112,7 @@
                 }
                 isTestFinished = true;
                 // 计算总分
-                if (Director.getInstance().getResultStore() != null) {
-                    Director.getInstance().getResultStore().calTotalScore();
-                }
+                refreshTotalScore();
                 // 显示提交按钮
                 mMKPage.showSubmitBtn();
             }
@@ -198,8 +197,7 @@
 
                 @Override
                 public void onShowReportBtnClicked() {
-                    // Shows the report for whatever the current result store holds.
-                    MKReportActivity.launch(mContext, Director.getInstance().getResultStore().getResult());
+                    openReport();
                 }
             });
         }
@@ -213,7 +211,7 @@
         // installing a store in Director before the paper starts.
         if (!TextUtils.isEmpty(EntranceHelper.getOriginalPaper().data)) {
             //本地有缓存返回的结果
-            EvaluatTaskBean bean = new Gson().fromJson(EntranceHelper.getOriginalPaper().data, EvaluatTaskBean.class);
+            EvaluatTaskBean bean = readTaskBean();
             String jsonString = RxSPTool.getString(mContext, bean.getTaskContentId());
             if (!TextUtils.isEmpty(jsonString)) {
                 ResultStore resultStore = ResultStore.fromJsonSafe(jsonString);
@@ -378,6 +376,22 @@
         });
     }
 
+    /**
+     * 计算总分
+     */
+    private void refreshTotalScore() {
+        if (Director.getInstance().getResultStore() != null) {
+            Director.getInstance().getResultStore().calTotalScore();
+        }
+    }
+
+    /**
+     * Shows the report for whatever the current result store holds.
+     */
+    private void openReport() {
+        MKReportActivity.launch(mContext, Director.getInstance().getResultStore().getResult());
+    }
+
     private void showPauseDialog() {
         // The first button closes the host; the second resumes the director and clears the
         // manual-pause flag.
@@ -441,52 +455,33 @@
      * 提交报告
      * */
     public void submitReport() {
-        // Nothing is submitted once release has cleared the host. This overload uses the paper,
-        // mode and sectionMode saved by startExam.
+        // Submits the paper, mode and sectionMode saved by startExam.
+        submitReport(paper, mode, sectionMode);
+    }
+
+    /*
+     * 提交报告
+     * */
+    public void submitReport(PaperInfo paper, int mode, int sectionMode) {
+        // The one submission path. It reads only its parameters, never the saved fields of the
+        // same names, so it also works on a client that has not started an exam. Nothing is
+        // submitted once release has cleared the host.
         if (mHost != null) {
-            if (Director.getInstance().getResultStore() != null) {
-                Director.getInstance().getResultStore().calTotalScore();
-            }
-            // Gson returns null for empty data; then the pass check is skipped and submission
+            refreshTotalScore();
+            // The bean is null for empty data; then the pass check is skipped and submission
             // still proceeds.
-            EvaluatTaskBean bean = new Gson().fromJson(EntranceHelper.getOriginalPaper().data, EvaluatTaskBean.class);
+            EvaluatTaskBean bean = readTaskBean();
             OralTestResult result = Director.getInstance().getResultStore().getResult();
             // Percentage score. Example: userScore 45 and fullScore 60 give 75.0, which is below a
             // scoreLimit of 80.
             float socre = result.userScore * 100f / result.fullScore;
             int scoreLimit = EntranceHelper.getOriginalPaper().scoreLimit;
             if (bean != null) {
-                // With enableSubmit 0, a scoreLimit of -1 skips the check and leaves the bean
-                // unchanged. Otherwise a score below the limit reports the shortfall to the host
-                // and returns without submitting, and a passing score sets isPass to 1. With any
-                // other enableSubmit, isPass becomes 0 or 1 by the limit and submission always
-                // continues; in the 75.0 versus 80 example that gives isPass 0.
-                if (bean.getEnableSubmit().intValue() == 0) {
-                    //不能提交
-                    if (EntranceHelper.getOriginalPaper().scoreLimit.intValue() == -1) {
-                        //text跳过
-                    } else {
-                        //不能跳过
-                        if (socre < scoreLimit) {
-                            if (mHost != null) {
-                                mHost.onDismissLoading();
-                                mHost.onCommitScoreLimit(result.userScore, result.fullScore);
-                                return;
-                            }
-                        } else {
-                            //可以提交，成功
-                            bean.setIsPass(1);
-                        }
-                    }
-                } else {
-                    //能提交
-                    if (socre < scoreLimit) {
-                        //失败
-                        bean.setIsPass(0);
-                    } else {
-                        //成功
-                        bean.setIsPass(1);
-                    }
+                if (!applyPassRule(bean, socre, scoreLimit)) {
+                    // The shortfall is reported to the host and nothing is submitted.
+                    mHost.onDismissLoading();
+                    mHost.onCommitScoreLimit(result.userScore, result.fullScore);
+                    return;
                 }
                 // 本地存的缓存都刷新一下
                 String data = new Gson().toJson(bean);
@@ -494,7 +489,7 @@
                 // taskContentId from it.
                 EntranceHelper.getOriginalPaper().data = data;
             }
-            // The submit type comes from the first section of the paper.
+            // The submit type comes from the first section of the paper parameter, not the field.
             Director.getInstance().submit(mContext, paper.sectionList.get(
                     0).type, sectionMode, mode, new Submitter.OnSubmitCallback() {
                 @Override
@@ -502,12 +497,8 @@
                     // After success, the saved progress under taskContentId is removed, so the
                     // next startExam begins with a fresh store. The report then opens and the host
                     // closes.
-                    if (!TextUtils.isEmpty(EntranceHelper.getOriginalPaper().data)) {
-                        //本地有缓存返回的结果
-                        EvaluatTaskBean bean = new Gson().fromJson(EntranceHelper.getOriginalPaper().data, EvaluatTaskBean.class);
-                        RxSPTool.remove(mContext, bean.getTaskContentId());
-                    }
-                    MKReportActivity.launch(mContext, Director.getInstance().getResultStore().getResult());
+                    clearSavedProgress();
+                    openReport();
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_LONG).show();
                     if (mHost != null) {
                         mHost.onClosed();
@@ -537,91 +528,50 @@
 
     }
 
-    /*
-     * 提交报告
-     * */
-    public void submitReport(PaperInfo paper, int mode, int sectionMode) {
-        // Same flow as the no-argument overload, but the paper, mode and sectionMode parameters
-        // are used in place of the saved fields.
-        if (mHost != null) {
-            if (Director.getInstance().getResultStore() != null) {
-                Director.getInstance().getResultStore().calTotalScore();
-            }
-            EvaluatTaskBean bean = new Gson().fromJson(EntranceHelper.getOriginalPaper().data, EvaluatTaskBean.class);
-            OralTestResult result = Director.getInstance().getResultStore().getResult();
-            float socre = result.userScore * 100f / result.fullScore;
-            int scoreLimit = EntranceHelper.getOriginalPaper().scoreLimit;
-            if (bean != null) {
-                // Same pass rule as the other overload: enableSubmit 0 with a limit other than -1
-                // blocks a low score, and otherwise isPass is set by the limit.
-                if (bean.getEnableSubmit().intValue() == 0) {
-                    //不能提交
-                    if (EntranceHelper.getOriginalPaper().scoreLimit.intValue() == -1) {
-                        //text跳过
-                    } else {
-                        //不能跳过
-                        if (socre < scoreLimit) {
-                            if (mHost != null) {
-                                mHost.onDismissLoading();
-                                mHost.onCommitScoreLimit(result.userScore, result.fullScore);
-                                return;
-                            }
-                        } else {
-                            //可以提交，成功
-                            bean.setIsPass(1);
-                        }
-                    }
-                } else {
-                    //能提交
-                    if (socre < scoreLimit) {
-                        //失败
-                        bean.setIsPass(0);
-                    } else {
-                        //成功
-                        bean.setIsPass(1);
-                    }
-                }
-                // 本地存的缓存都刷新一下
-                String data = new Gson().toJson(bean);
-                EntranceHelper.getOriginalPaper().data = data;
-            }
-            // Here the submit type comes from the first section of the passed-in paper, not the
-            // stored one.
-            Director.getInstance().submit(mContext, paper.sectionList.get(
-                    0).type, sectionMode, mode, new Submitter.OnSubmitCallback() {
-                @Override
-                public void onSuccess() {
-                    if (!TextUtils.isEmpty(EntranceHelper.getOriginalPaper().data)) {
-                        //本地有缓存返回的结果
-                        EvaluatTaskBean bean = new Gson().fromJson(EntranceHelper.getOriginalPaper().data, EvaluatTaskBean.class);
-                        // Clears the saved progress for this task, as in the other overload.
-                        RxSPTool.remove(mContext, bean.getTaskContentId());
-                    }
-                    MKReportActivity.launch(mContext, Director.getInstance().getResultStore().getResult());
-                    Toast.makeText(mContext, "提交成功", Toast.LENGTH_LONG).show();
-                    if (mHost != null) {
-                        mHost.onClosed();
-                    }
-
-                }
-
-                @Override
-                public void onFailed() {
-                    Toast.makeText(mContext, "提交失败", Toast.LENGTH_LONG).show();
-                    if (mHost != null) {
-                        mHost.onDismissLoading();
-                    }
-                }
-            }, new Submitter.OnUploadDoneCallback() {
-                @Override
-                public void onUploadDone() {
-                    if (mHost != null) {
-                        mHost.onShowLoading("提交中");
-                    }
-                }
-            });
-        }
-
+    /**
+     * Parses the task bean cached in the original paper's data; null when that data is empty.
+     */
+    private EvaluatTaskBean readTaskBean() {
+        return new Gson().fromJson(EntranceHelper.getOriginalPaper().data, EvaluatTaskBean.class);
+    }
+
+    /**
+     * Applies the pass rule to the percentage score and returns whether submission may go on.
+     * With enableSubmit 0, a scoreLimit of -1 skips the check and leaves the bean unchanged; any
+     * other limit blocks a lower score and sets isPass to 1 for the rest. With any other
+     * enableSubmit, isPass becomes 0 or 1 by the limit and submission always continues.
+     * Example: 75.0 against a limit of 80 is blocked in the first case and gives isPass 0 in the
+     * second.
+     */
+    private boolean applyPassRule(EvaluatTaskBean bean, float socre, int scoreLimit) {
+        boolean belowLimit = socre < scoreLimit;
+        if (bean.getEnableSubmit().intValue() == 0) {
+            //不能提交
+            if (scoreLimit == -1) {
+                //text跳过
+                return true;
+            }
+            if (belowLimit) {
+                //不能跳过
+                return false;
+            }
+            //可以提交，成功
+            bean.setIsPass(1);
+        } else {
+            //能提交
+            bean.setIsPass(belowLimit ? 0 : 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the progress saved under the current task's taskContentId.
+     */
+    private void clearSavedProgress() {
+        if (!TextUtils.isEmpty(EntranceHelper.getOriginalPaper().data)) {
+            //本地有缓存返回的结果
+            RxSPTool.remove(mContext, readTaskBean().getTaskContentId());
+        }
     }
 
 }
